In the view-only goods list, tapping refresh reloads the data but throws away what the user had set up. The price-level spinner jumps back to the first level, and the list shows every group even though the filter box still holds the typed text. After a refresh the screen should keep the chosen price level, as long as that level still exists, and keep the list filtered by the current text.

A refresh ends in `fillData`, which rebuilds everything from scratch. It reloads `models`, gives the spinner a brand-new `ArrayAdapter`, and builds a new `GoodsListAdapter` through `initNotSelectableView` or `initSelectableView`. Resetting the spinner's adapter resets its selection. The item-selected listener then pushes position 0 into the new list adapter. The `EditText` keeps its text, but nothing runs the filter again: the `TextWatcher` only fires when the text changes, and the new adapter probably starts unfiltered. So the box and the list disagree.

Take an example in view-only mode. The user picks "… 3" (position 2), types "milk" and refreshes. Today the spinner shows "… 1", the adapter uses level 0, and every group is listed under a box that still reads "milk". After the fix, the spinner and adapter are back on position 2, provided the reloaded goods still have at least three price levels, and the list is filtered by "milk" again.

The fix is to read `priceSpinner.getSelectedItemPosition()` at the top of `fillData`, before anything is rebuilt. On the very first call from `initView` the spinner has no adapter yet, so this returns `INVALID_POSITION` (-1). That lets a negative value mean "nothing to restore" without a separate flag.

After `initNotSelectableView`, a small `restorePriceLevel` helper takes over. It checks the old position against `priceSpinner.getCount()`. Because the level count is the longest price array in the freshly loaded goods, a level can disappear; in that case it leaves the default alone. Otherwise it calls `setSelection` and also sets the level on the new adapter directly, so the list is right even before the spinner's listener fires. Restoring only in the view-only branch is deliberate. In selectable mode `initSelectableView` already locks the spinner to the caller's `priceLevel`, and that must win.

For the filter, I move the body of `afterTextChanged` into a private `applyFilter` method and call it from both the watcher and the end of `fillData`. Copying the logic into two places is the other obvious option, but it would let the "empty means null" rule and the swallowed exception drift apart. At the end of `fillData` I only call it when the box is non-empty. That keeps the first load exactly as it is today: no filter call on a fresh adapter. The watcher's behaviour does not change, since it still passes null for an empty box and prints and swallows any exception.

A test should pin down these cases:
- A refresh with a chosen level keeps that level.
- A refresh where fewer levels come back falls back to the spinner's default.
- A refresh with text in the filter box leaves the list filtered.
- Selectable mode still shows the caller's level after a refresh.

@@ -98,15 +98,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty box is passed to the filter as null, not as an empty string; any exception
-            // from filtering is printed and swallowed so typing never closes the screen.
-            CharSequence filterString = filter.getText();
-            try {
-                adapter.getFilter().filter(filterString.length() == 0 ? null : filterString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            applyFilter();
         }
     };
 
@@ -148,8 +140,11 @@
     }
 
     private void fillData() {
+        // Remembered before the spinner gets a new adapter, so a refresh can keep the user's choice;
+        // on the first call the spinner has no adapter yet and this is INVALID_POSITION.
+        int previousPriceLevel = priceSpinner.getSelectedItemPosition();
         // Rebuilt from the cache on every call, including after a refresh, so the list and spinner
-        // show freshly loaded data.
+        // show freshly loaded data; the chosen price level and the filter text are carried over.
         models = getAllModels();
 
         ArrayAdapter<String> priceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getPriceLevels());
@@ -175,6 +170,33 @@
             initSelectableView();
         } else {
             initNotSelectableView();
+            restorePriceLevel(previousPriceLevel);
+        }
+        // A new adapter starts unfiltered, so text left in the filter box is applied to it again.
+        if (filter.getText().length() > 0) {
+            applyFilter();
+        }
+    }
+
+    private void restorePriceLevel(int position) {
+        // Nothing to restore on the first call; a level that no longer exists after reloading
+        // leaves the spinner on its default.
+        if (position < 0 || position >= priceSpinner.getCount()) {
+            return;
+        }
+        priceSpinner.setSelection(position);
+        adapter.setPriceLevel(position);
+        adapter.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        // An empty box is passed to the filter as null, not as an empty string; any exception
+        // from filtering is printed and swallowed so typing never closes the screen.
+        CharSequence filterString = filter.getText();
+        try {
+            adapter.getFilter().filter(filterString.length() == 0 ? null : filterString);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
